The order-quantity counts on a product line accept any integer, including negative ones. A decrement that goes one step too far, or a bad value from elsewhere, can leave a product with a negative edit count, box count, box number, advice count or carton size. Those values then flow into displayed counts, carton comparisons and the units-to-order calculation, which can produce negative order quantities. A product line should never hold a quantity below zero for these counts. Negative input should read back as zero, and non-negative input should behave exactly as it does now.

The model is a plain carrier for one product line in a stock document. Every setter copies its argument straight into the field, and the class comment says as much: no method computes anything, and each accessor only stores or returns. That is fine for names, prices and flags. It is a weakness for the counts that describe how much of a product is being ordered, because nothing prevents them from going below zero.

From what I know of the program, those counts drive real arithmetic and decisions. The product adapter works out the number of units to order as getProductEditCount() times getCarton() when getUnit() is 0, and as getProductEditCount() alone otherwise. The list adapter stores a user-chosen count with setBoxCount(count) and then branches on count < product.getCarton(). The ordinary order screen copies getProductEditCount() into setAdviceCount(...) and getCarton() from another object into setCarton(...). If any of these values is negative, it spreads. A negative edit count makes a negative order quantity, and a negative carton size turns the multiplication upside down.

The likely source is a minus button or a step-down that subtracts without checking the floor. I do not want to chase every caller, though. The model owns these fields and can guarantee the invariant in one place. That is the root fix. Callers that already pass zero or more see no difference.

The counts I am covering are adviceCount, boxCount, boxNum, carton and productEditCount. All of them are quantities the user or the ordering flow sets, and a negative value has no meaning for any of them. I am deliberately leaving num alone. It is shown as the stock count, and a stock figure coming back from the backend could plausibly be negative when stock is oversold. Clamping it would hide real information. unit is a mode switch compared against 0, not a quantity, so it also stays as it is. companyType is a category code.

The public int fields, such as printerCount, priceOriginal and channelNumber, have no setters, so the model cannot guard them without changing how callers write them. That would break code that assigns them directly, so they remain untouched.

For the mechanism, I considered throwing IllegalArgumentException on negative input. The setters are called from adapters and click handlers, where an exception would crash the screen over a value that has an obvious safe reading. Clamping to zero matches what the user means by pressing minus at zero: stay at zero. I will add one private static helper that returns the value when it is zero or more and 0 otherwise, and route the five setters through it. One helper keeps the rule in a single spot and keeps each setter to a one-line body in the file's existing style.

Two concrete cases show the difference. Suppose a product has unit 0 and carton 12, and a caller does setProductEditCount(-1). Today getProductEditCount() returns -1 and the units-to-order figure is -1 × 12 = -12. After the fix, getProductEditCount() returns 0 and the figure is 0 × 12 = 0. For setBoxCount(-2) with carton 6, today getBoxCount() returns -2. After the fix it returns 0. The list adapter compares its own local count against the carton, so its branch is unchanged, but anything that later reads getBoxCount() sees 0 instead of -2. A call like setCarton(-6) now stores 0 rather than -6. Calls with 0, 5 or Integer.MAX_VALUE store exactly what they do today.

Some edge cases need thought. Zero stays zero, and the fields already default to 0, so a fresh object reads the same as before. Integer.MIN_VALUE is handled by the plain comparison and needs no negation, so there is no overflow trap. The boolean and String setters are unrelated and stay as they are. If objects are filled from JSON by reflection, or restored through Java serialization, the fields are probably written without passing through the setters. A negative value from those paths would still land. This fix covers every path that goes through the public API, which is where the user-driven changes happen.

The class-level comment currently states that no method computes a value. That becomes false, so I will reword it. The new wording will say that the order-count setters clamp negative input to zero while the rest only store or return. I will also put short comments on the affected fields, at boxCount and boxNum near the top and at adviceCount and productEditCount among the private fields. That way anyone reading the declarations knows these fields never hold a negative value. Each changed setter gets a one-line doc so the clamping is visible at the call site in an IDE. Getter names, setter names and signatures stay exactly the same, so every caller still compiles.

Nothing about the stored format changes. The class stays Serializable with the same fields and types, and the setters only refuse values below zero. No field is renamed, added or removed apart from a private static method, which does not take part in serialization.

A unit test should pin down each of the five setters with a negative argument and check that the getter then returns 0. It should also check that zero and a positive value such as 7 come back unchanged, and that Integer.MIN_VALUE becomes 0. One more test should confirm that setNum(-3) still reads back -3, so that the deliberate exclusion of the stock count is locked in and does not get clamped by a later tidy-up.

@@ -3,14 +3,19 @@
  * write directly, with private fields behind getters and setters. The fields cover packaging
  * counts, naming and pricing text, printing counters, selection and edit flags, and category and
  * company data. Several fields start with explicit defaults, so a fresh object reads 0, "0" or
- * false for them rather than null. No method computes a value; each accessor only stores or
- * returns its field.
+ * false for them rather than null. The order-count setters (advice count, box count, box number,
+ * carton and product edit count) never store a negative value: anything below zero is kept as 0.
+ * Every other accessor only stores or returns its field.
  */
 package com.melsafen.cn.datamodel.stockmanage;
 
 import java.io.Serializable;
 
 public class PMProductModel implements Serializable {
+    /**
+     * boxCount and boxNum are order quantities. Their setters clamp negative input to 0, so both
+     * always read 0 or more.
+     */
     private int boxCount;
     private int boxNum;
     /**
@@ -45,6 +50,10 @@
     public boolean isPrintComplete = false;//false表示未打印 true表示打印完毕
 
     private int num;
+    /**
+     * adviceCount, productEditCount and carton are order quantities and never go below 0 through
+     * their setters. num is the stock count and is stored as given.
+     */
     private int adviceCount;
     private int productEditCount;
     private boolean isEdited;
@@ -132,20 +141,32 @@
         return isSelect;
     }
 
+    /**
+     * Stores the advice count; a negative value is stored as 0.
+     */
     public void setAdviceCount(int adviceCount) {
-        this.adviceCount = adviceCount;
-    }
-
+        this.adviceCount = atLeastZero(adviceCount);
+    }
+
+    /**
+     * Stores the box count; a negative value is stored as 0.
+     */
     public void setBoxCount(int boxCount) {
-        this.boxCount = boxCount;
-    }
-
+        this.boxCount = atLeastZero(boxCount);
+    }
+
+    /**
+     * Stores the box number; a negative value is stored as 0.
+     */
     public void setBoxNum(int boxNum) {
-        this.boxNum = boxNum;
-    }
-
+        this.boxNum = atLeastZero(boxNum);
+    }
+
+    /**
+     * Stores the carton size; a negative value is stored as 0.
+     */
     public void setCarton(int carton) {
-        this.carton = carton;
+        this.carton = atLeastZero(carton);
     }
 
     public void setCompanyName(String companyName) {
@@ -172,8 +193,11 @@
         this.productCategory = productCategory;
     }
 
+    /**
+     * Stores the edited order count; a negative value is stored as 0.
+     */
     public void setProductEditCount(int productEditCount) {
-        this.productEditCount = productEditCount;
+        this.productEditCount = atLeastZero(productEditCount);
     }
 
     public void setProductIcon(String productIcon) {
@@ -199,4 +223,12 @@
     public void setUnit(int unit) {
         this.unit = unit;
     }
+
+    /**
+     * Returns value when it is zero or more and 0 otherwise. The order-count setters pass their
+     * argument through this so a step below zero cannot reach the stored field.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
